Printing a component that is taller than one page does not work. The printer promises up to three pages, but every page paints the same top slice of the component, so the second and third pages repeat the first and the rest of the component never reaches paper. A short component can likewise come out as identical copies. Each page should carry the next vertical slice of the scaled component, and printing should stop once the whole component has been printed, still with at most three pages. The page title should also say how many pages there are, for example "page 2 of 3".

Today `print` accepts page indices 0, 1 and 2 and refuses anything higher. For each accepted index it does exactly the same work. It moves the origin to the imageable corner, widens the clip to a fixed rectangle from (-50, -100) measuring 1000 by 1000, scales by `scaleX` and `scaleY`, and paints the component from its own top left corner. Apart from the page limit, `pageIndex` is used only for the title text. So whenever the print system asks for a second or third page, it gets a copy of the first. The class comment says the component is printed on up to three pages, but nothing ever moves the component up to show its lower part.

This matters most when no fitting is done. After `fitToPage(true)` the smaller of the two scales is used whenever either is below one, so the scaled height never exceeds `pageHeight`. With `fitToPage(false)` each axis is stretched to the page on its own. Both cases end up on one page. One caller builds the printer and never calls `fitToPage`, though, so the constructor's scale of 1.0 stays in force. A component taller than the page is then cut off at the bottom of page one, and the later pages repeat the same rows.

To fix this, the printer has to know how tall the component is on paper. I keep that as a private `printedHeight`. The constructor sets it to the raw bounds height, because the scale there is 1.0. `fitToPage` sets it to `bounds.height * scaleY`, right beside its call to `setContentSize`. PageableText probably stores the content size too, but I do not know under which name, and I do not want to depend on that. From `printedHeight` and `pageHeight` a small method works out the page count. It is one page when the component fits or when `pageHeight` is not positive. Otherwise it is the ceiling of the ratio, capped at three. I subtract a tiny tolerance before taking the ceiling, so a height that exceeds an exact multiple only by float rounding does not produce a nearly empty extra page. I also name the cap as a constant instead of leaving the bare 2 in `print`.

`print` then returns `NO_SUCH_PAGE` for any index at or beyond that count. For the pages that exist, the slice has to move to the top of the page. I do that on a separate graphics from `g2d.create()`. It is clipped to the imageable width and to `pageHeight`, translated up by `pageIndex * pageHeight` in page units, and only then scaled. Translating before scaling keeps the page offset in paper units, which is the same unit `pageHeight` is measured in. The clip is needed. Without it, the rows just below the slice would be painted into the bottom margin and then printed again at the top of the next page.

I use a separate graphics rather than translating and clipping `g2d` directly, because the title has to be drawn in plain page coordinates at a baseline of -3, or `lineHeight - 3` on Windows. That is above the imageable origin, so it needs the wide clip that `g2d` already has. The old code undid its scaling by calling `g2d.scale(1 / scaleX, 1 / scaleY)`. With the extra translation and clip, undoing everything that way would be fragile, and a clip narrowed with `clipRect` could only be widened back by setting it again with `setClip`. Painting through a disposable copy leaves `g2d` untouched, so the reverse scale goes away. Double buffering is still switched off around `paint` and restored afterwards, as before.

Take a component 1500 units tall, printed at scale 1.0 with `pageHeight` 700. Today pages one to three each show rows 0 to 700, and rows from 700 down are never printed. With the change, `printedHeight` is 1500. The ratio 2.14 rounds up to three pages, showing rows 0 to 700, 700 to 1400 and 1400 to 1500. A component 500 tall gives one page where today up to three identical ones can come out.

A component 3000 tall gives a ratio of about 4.3, which is capped at three. The last 900 rows are still lost, exactly as under today's limit of three pages. Raising that limit is a separate question. After `fitToPage(true)` the scaled height is at most `pageHeight`, so those callers still get one page with the same picture as now. The only visible difference for them is the title text, and that only when a title is set.

The title becomes "page N of M", so a reader can tell that a sheet belongs to a longer printout. That text is assembled only inside this method, so nothing else relies on its exact wording. The class comment needs a small correction to say that the component is split top to bottom. The comment next to the wide clip should also say why the clip is there, because the widening now serves only the title. Whether PageableText's own page count, which is probably derived from the content size, agrees with the new one still has to be checked. Either way, `print` now refuses pages past the end on its own.

A test should pin down several things. A component taller than the page should paint different content on its first and second pages. `print` should return `NO_SUCH_PAGE` at index 1 for a component that fits and at index 3 for a very tall one. The count should not grow past three. After `fitToPage(true)`, exactly one page should exist.

@@ -10,11 +10,17 @@
 import javax.swing.JComponent;
 
 /**
- * Prints one component, scaled, on up to three pages with an optional title.
+ * Prints one component, scaled, split top to bottom over up to three pages
+ * with an optional title.
  */
 public class ComponentPagePrinter extends PageableText implements Printable
 {
+  /** The largest number of pages one component is spread over. */
+  private static final int MAX_PAGES = 3;
+
   private JComponent printedComponent;
+  // height of the component on paper, after scaling
+  private double printedHeight;
 
   public ComponentPagePrinter(JComponent component, PageFormat pageFormat)
   {
@@ -28,6 +34,7 @@
     Rectangle bounds = component.getBounds(null);
     setContentSize(bounds.width, bounds.height);
     setScale(1.0, 1.0);
+    printedHeight = bounds.height;
   }
 
   protected void setComponent(JComponent component)
@@ -56,34 +63,55 @@
                 scaleX = scaleY;
         setContentSize((float) (bounds.width * scaleX), (float) (bounds.height *scaleY));
         setScale(scaleX, scaleY);
+        printedHeight = bounds.height * scaleY;
     }
+
+  /**
+   * Returns the number of pages the scaled component needs: at least one,
+   * never more than MAX_PAGES.
+   */
+  public int componentPageCount()
+  {
+    if (pageHeight <= 0 || printedHeight <= pageHeight)
+      return 1;
+    // the small tolerance keeps rounding errors from adding an empty page
+    int pages = (int) Math.ceil(printedHeight / pageHeight - 0.001);
+    return Math.min(Math.max(pages, 1), MAX_PAGES);
+  }
 
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws
     PrinterException
   {
-    // at most three pages are printed
-    if (pageIndex > 2) return Printable.NO_SUCH_PAGE;
+    // stop once the whole scaled component has been printed
+    if (pageIndex >= componentPageCount()) return Printable.NO_SUCH_PAGE;
     Graphics2D g2d = (Graphics2D) g;
     g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-    // widen the clip region
+    // widen the clip region so the title above the imageable area is drawn
     g2d.setClip( -50, -100, 1000, 1000);
+    // paint on a separate graphics, clipped to this page's slice of the component
+    Graphics2D pageGraphics = (Graphics2D) g2d.create();
+    pageGraphics.clipRect(0, 0, (int) Math.ceil(pageFormat.getImageableWidth()),
+                          (int) Math.ceil(pageHeight));
+    // move the slice belonging to this page up to the top of the page
+    pageGraphics.translate(0, -pageIndex * pageHeight);
     // now set the desired scale factor (paint draws from the component's own top left corner)
-    g2d.scale(scaleX, scaleY);
+    pageGraphics.scale(scaleX, scaleY);
     // turn off the double buffering in the component to be printed
     boolean isBuffer = printedComponent.isDoubleBuffered();
     // Double buffering is turned off while painting and restored afterwards.
     printedComponent.setDoubleBuffered(false);
     // paint the component
-    printedComponent.paint(g2d);
-    // Reverses the scale so the title is drawn in page coordinates.
-    g2d.scale(1 / scaleX, 1 / scaleY);
+    printedComponent.paint(pageGraphics);
+    // the title is drawn on g2d, which is still in page coordinates
+    pageGraphics.dispose();
     // print the page title if one is set
     if (component != null)
     {
       int baseLine = -3;
       if (AppState.isWindows)
         baseLine = (int) lineHeight - 3;
-      String text = new StringBuffer().append(component).append(" page ").append(pageIndex+1).toString();
+      String text = new StringBuffer().append(component).append(" page ").append(pageIndex+1)
+        .append(" of ").append(componentPageCount()).toString();
       g2d.drawString(text, ((int) pageWidth - fontMetrics.stringWidth(text)) / 2, baseLine);
     }
     // restore the double buffering of the component
